In the agent settings, once a Text tab font has been picked with "Change...", the only way back to the shipped font is the page-wide Restore Defaults. That also resets the endpoint, API style, model, timeouts, temperature, the agent colour and everything else the user has set. I want a way to return just the chat font to its default, right next to the font field. The preview should update at once, and on OK the stored font should go back to the default without other settings changing. Today, trying a font and then changing your mind means retyping the rest of the page.

The font row is a custom editor with three controls: the label, a value label showing the formatted font, and a "Change..." button that opens a FontDialog. On accept, openDialog replaces value, marks the editor non-default, calls showValue, which refreshes the label and pushes the array into previewFontData, and fires VALUE. Nothing goes the other way. The only path back to the default font is doLoadDefault, and that only runs through performDefaults, which reloads every editor on the page and also resets previewRgb from the store default. So reverting the font also throws away the user's endpoint, model, timeouts, temperature and agent colour. That is the gap.

My fix is a second button on the font row, labelled "Default". It restores only this editor. The editor then has four controls instead of three, so getNumberOfControls returns 4. The value label's horizontalSpan becomes numColumns - 3, both where it is first built in doFillIntoGrid and in adjustForNumColumns. With a four-column page that leaves a span of 1, the same cell the label has today. The page grid probably grows from three to four columns. Every other editor here is a stock JFace editor that adjusts its own span through adjustForNumColumns, so they should simply stretch across the extra column.

For the reset itself I call the editor's own loadDefault rather than writing the default array by hand. FieldEditor.loadDefault sets the presents-default flag and then calls doLoadDefault. doLoadDefault already reads PreferenceConverter.getDefaultFontDataArray and calls showValue, so the label, previewFontData and the preview all refresh in one step. Because the flag is set, the page's store step probably calls setToDefault on the key rather than our doStore. The saved preference then goes back to the default exactly as it would after Restore Defaults, with no new stored format.

loadDefault does not notify listeners, while openDialog does fire VALUE. To keep the two paths consistent, the new method captures the old array first and then fires VALUE with old and new after loadDefault. Anything on the page watching the field sees the change the same way it sees a dialog pick.

I considered clearing value to an empty array, which format shows as "(theme default)". That does not work, because doStore deliberately writes nothing for an empty value. The key would keep whatever font was stored before, and the label would claim a theme default that was never saved. Reloading the store default avoids that mismatch. I also considered enabling or disabling the button based on the presents-default flag, but FieldEditor.load clears that flag even when the stored font equals the default. The button would then look active or inactive for the wrong reasons, so it stays enabled. Pressing it while the default is already shown just reloads the same font and is harmless.

The colour is left alone on purpose. openDialog copies the dialog's colour into the agent colour editor, but undoing a font choice should not silently undo a colour choice. The button takes the same width rule as "Change...": at least 50 horizontal dialog units, or its natural width if larger. Both buttons then line up.

Take an example. The user picks Monospace, bold, height 11, so the label reads "Monospace bold size 11" and the preview uses that font. They have also typed a custom endpoint and a temperature of 0.7. Today, getting the default font back means Restore Defaults, which also replaces the endpoint with the initializer's value and the temperature with its default. With the change, pressing Default sets the label to whatever the default font array formats to and redraws the preview in that font. The endpoint, 0.7 and the agent colour stay as typed. After OK, the chat font key is at its default and the other keys hold the user's values.

A test on the opened page should pin this down. Pick a non-default font, change a text field and the colour, then press the font row's Default button and confirm. The chat font key should then report isDefault, while the text field and colour keys still hold the values that were set. A second check should confirm that pressing Default before any change leaves the store untouched.

@@ -264,6 +264,8 @@
     private final class FontPickEditor extends FieldEditor {
         private Label valueLabel;
         private Button changeButton;
+        /** Restores only this field's default font, leaving the rest of the page as it is. */
+        private Button resetButton;
         /**
          * Empty means no font chosen: it is shown as "(theme default)", and doStore writes nothing
          * for it.
@@ -279,7 +281,7 @@
 
         @Override
         protected void adjustForNumColumns(int numColumns) {
-            ((GridData) valueLabel.getLayoutData()).horizontalSpan = numColumns - 2;
+            ((GridData) valueLabel.getLayoutData()).horizontalSpan = numColumns - 3;
         }
 
         @Override
@@ -287,7 +289,7 @@
             getLabelControl(parent);
             valueLabel = new Label(parent, SWT.LEFT);
             GridData data = new GridData(GridData.FILL_HORIZONTAL);
-            data.horizontalSpan = numColumns - 2;
+            data.horizontalSpan = numColumns - 3;
             data.grabExcessHorizontalSpace = true;
             valueLabel.setLayoutData(data);
 
@@ -300,6 +302,26 @@
             buttonData.widthHint = Math.max(widthHint, changeButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
             changeButton.setLayoutData(buttonData);
             changeButton.addListener(SWT.Selection, e -> openDialog());
+
+            resetButton = new Button(parent, SWT.PUSH);
+            resetButton.setText("Default");
+            GridData resetData = new GridData();
+            // Same sizing rule as the Change... button so the two line up.
+            resetData.widthHint = Math.max(convertHorizontalDLUsToPixels(resetButton, 50),
+                    resetButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+            resetButton.setLayoutData(resetData);
+            resetButton.addListener(SWT.Selection, e -> resetToDefault());
+        }
+
+        /**
+         * Puts back the store's default font for this field only. loadDefault marks the editor as
+         * presenting its default, so on OK the key is reset rather than written, and doLoadDefault
+         * refreshes the label and preview. The agent colour is left as it is.
+         */
+        private void resetToDefault() {
+            FontData[] old = value;
+            loadDefault();
+            fireValueChanged(VALUE, old, value);
         }
 
         /**
@@ -351,7 +373,7 @@
         }
 
         @Override
-        public int getNumberOfControls() { return 3; }
+        public int getNumberOfControls() { return 4; }
 
         private void showValue() {
             if (valueLabel != null && !valueLabel.isDisposed()) valueLabel.setText(format(value));
